The MIDlet can only ever build the main menu, and a failed build leaves it in a bad state. If the menu class cannot be created on first start, there is no screen, and the next display attempt crashes. If a rebuild fails later, the old screen's render thread is started a second time. Screens should be creatable and switchable by class name. A failed build should keep the previous screen as it is, with the alert on top. Rebuilding should reuse the screen that is currently in use.

Today `createScreen` does everything in one pass. It clears `started`, sets `instance`, and reflectively instantiates the fixed class name "unnamed.MainMenuCanvas" into `gameScreen`. Any exception is printed and passed to `showAlert`. `showScreen` then hands `gameScreen` to the display and, if `started` is false, sets it and calls `gameScreen.startThread()`. `reinitialize` just calls `createScreen` again, and `resume` calls `showScreen`.

The weakness is the order of operations around the failure path. `started = false` runs before the `try`. So when `Class.forName(...).newInstance()` throws, or the cast to `GameScreen` fails, the flag is already cleared but `gameScreen` still refers to whatever it held before.

Two concrete cases follow from that. On the very first build `gameScreen` is still null. `showScreen` then calls `setCurrent(null)` and dereferences null in `gameScreen.startThread()`. That throws a NullPointerException and also replaces the alert the user was supposed to read.

On a later `reinitialize` whose constructor throws, `gameScreen` is the old screen, which is already running. `started` is now false, so the next `resume` calls `startThread()` on that same screen a second time. Depending on how `startThread` is written, this either throws or runs two render loops on one canvas.

`GameCanvas` calls `resume` on the MIDlet after start-up, and it probably also triggers `createScreen` beforehand. So both cases lie on the normal launch and restart paths, not in some corner.

The second gap is the hard-coded class name. The MIDlet already builds its screen by reflection, yet it can only ever reach one screen. Any other `GameScreen` would have to be constructed outside the MIDlet. That would bypass the `instance = this` ordering that the `GameScreen` constructor depends on for `GPMain.instance.notifyDestroyed()`. Putting screen switching here keeps that ordering in one place.

The shape I want is a `createScreen(String className)` that returns whether it succeeded. It builds the new screen into a local variable first. Only on success does it assign `gameScreen`, record the class name, and clear `started`.

On failure it keeps the exact same `System.out.println` and `showAlert` text ("初始化屏幕类出错! " followed by the exception) and returns false. It touches neither the old screen nor its flag.

The existing no-argument `createScreen()` keeps its `void` signature and now delegates with a private constant holding "unnamed.MainMenuCanvas". Any caller that uses it today still gets the main menu. Overloading with a different return type is fine because the parameter lists differ. A null class name makes `Class.forName` throw, which the existing `catch (Exception e)` already covers, so no special case is needed.

I considered keeping the single method and simply moving `started = false` after the assignment inside the `try`. That fixes the double start, but it leaves the null first screen and the single hard-coded screen. Building into a local and committing three fields together is the cleaner unit, and the new overload needs it anyway.

I also considered a history stack for "back" navigation. That would mean old screens stay alive with their threads. The MIDlet has no way to stop a screen's thread; the only call it has is `startThread`. So I leave navigation policy to the screens and offer only forward switching.

`showScreen` gets an early return when `gameScreen` is null. That is only possible if no build has ever succeeded. Returning leaves the alert from `createScreen` as the current displayable instead of overwriting it with null, and it avoids the dereference.

In every other case `showScreen` behaves as before, and `startApp`'s resume branch inherits this. A paused MIDlet that never got a screen simply does nothing on resume.

`reinitialize` now calls `createScreen(screenClassName)`. That field starts at the default class name and changes only on a successful build. For existing callers nothing moves: they still rebuild the main menu. After a switch, though, they rebuild the screen actually in use instead of throwing the user back to the menu.

I update its comment accordingly. It still only builds, and `showScreen` or `resume` must follow to display the result.

For convenience I add `switchScreen(String className)`, which builds and, on success, immediately calls `showScreen`. On success the new screen's thread is started once, because `started` was just cleared. On failure it returns false without calling `showScreen`. The alert is then current.

Because `showAlert` calls `setCurrent(alert)` with no next displayable, dismissing the alert returns to the previously current screen. That is the old screen, still running with its flag untouched. A small getter exposes the recorded class name so a screen can tell which one is active. The header comment near the package line says `createScreen` "builds the menu screen by class name". I reword it to cover arbitrary class names and to state that a failed build keeps the previous screen.

Two examples show the difference. First, take a first launch where the menu constructor throws. Today the alert shows, then `resume` sets the current displayable to null and `startThread` throws a NullPointerException. With the new code `gameScreen` stays null, `showScreen` returns at once, and the alert stays on screen.

Second, take a running menu, then `reinitialize` with a constructor that throws, then `resume`. Today `started` is false and the menu's `startThread()` runs a second time. With the new code `started` is still true, `gameScreen` is still the menu, and `resume` only calls `setCurrent` on it.

One caveat remains unchanged from today. Replacing a screen drops the MIDlet's reference to it but does not stop its thread. That was already true of `reinitialize`, and screens probably end their own loops when hidden or destroyed. That still has to be checked per screen class.

Tests through the existing harness should cover four things. First, an unknown class name passed to `switchScreen` returns false and keeps `getScreenClassName()` at the menu class. Second, a failed rebuild followed by `resume` does not start the running screen's thread twice. Third, a successful switch followed by `reinitialize` rebuilds the switched-to class rather than the menu. Fourth, `resume` before any successful build leaves the alert current.

@@ -1,7 +1,8 @@
 /*
  * Entry point of the MIDlet. The first startApp hands start-up to a GameCanvas; every later
- * startApp only shows the current screen. createScreen builds the menu screen by class name and
- * stores this MIDlet in the static instance, which showAlert and the GameScreen constructor read.
+ * startApp only shows the current screen. createScreen builds the menu screen, or any GameScreen
+ * named by class, and stores this MIDlet in the static instance, which showAlert and the
+ * GameScreen constructor read. A failed build keeps the previous screen and its thread state.
  * showScreen starts each built screen's render thread at most once.
  */
 package TorraTor;
@@ -26,6 +27,16 @@
      * 游戏主画布
      */
     private GameScreen gameScreen;
+
+    /**
+     * 默认屏幕（主菜单）的类名
+     */
+    private static final String DEFAULT_SCREEN_CLASS = "unnamed.MainMenuCanvas";
+
+    /**
+     * 最近一次成功创建的屏幕类名
+     */
+    private String screenClassName = DEFAULT_SCREEN_CLASS;
 
     public static GPMain instance;
 
@@ -80,26 +91,47 @@
      * 创建游戏屏幕
      */
     public void createScreen() {
-        // Clearing started lets the next showScreen start the new screen's thread.
-        started = false;
+        createScreen(DEFAULT_SCREEN_CLASS);
+    }
+
+    /**
+     * 按类名创建游戏屏幕
+     * 
+     * @param className 屏幕类的完整类名
+     * @return 创建成功返回 true；失败时保留原屏幕并返回 false
+     */
+    public boolean createScreen(String className) {
+        GameScreen screen;
         try {
             // instance is set before the screen is built because the GameScreen constructor may
             // call GPMain.instance.notifyDestroyed().
             instance = this;
             
             //初始化游戏画布，通过反射按类名创建
-            gameScreen = (GameScreen) Class.forName("unnamed.MainMenuCanvas").newInstance(); 
+            screen = (GameScreen) Class.forName(className).newInstance(); 
         } catch (Exception e) {
             // 捕获异常，并显示异常
+            // The previous screen and its started flag stay as they are, so the next
+            // showScreen does not start an already running thread a second time.
             System.out.println("初始化屏幕类出错! " + e);
             showAlert("初始化屏幕类出错! " + e);
+            return false;
         }
+        gameScreen = screen;
+        screenClassName = className;
+        // Clearing started lets the next showScreen start the new screen's thread.
+        started = false;
+        return true;
     }
 
     /**
      * 设置画面
      */
     public void showScreen() throws MIDletStateChangeException {
+        // No screen has been built successfully yet; the alert from createScreen stays current.
+        if (gameScreen == null) {
+            return;
+        }
         // 显示画面
         Display.getDisplay(this).setCurrent(gameScreen);
         // 如果没有开始
@@ -113,8 +145,9 @@
      * 重新初始化游戏
      */
     public void reinitialize() {
-        // Only rebuilds the screen; showScreen or resume must follow to display it.
-        createScreen();
+        // Only rebuilds the screen class last built successfully (the main menu unless
+        // switchScreen chose another); showScreen or resume must follow to display it.
+        createScreen(screenClassName);
     }
 
     /**
@@ -123,4 +156,27 @@
     public void resume() throws MIDletStateChangeException {
         showScreen();
     }
+
+    /**
+     * 切换到指定类名的游戏屏幕并显示
+     * 
+     * @param className 屏幕类的完整类名
+     * @return 切换成功返回 true；失败时显示提示，关闭后回到原屏幕
+     */
+    public boolean switchScreen(String className) throws MIDletStateChangeException {
+        if (!createScreen(className)) {
+            return false;
+        }
+        showScreen();
+        return true;
+    }
+
+    /**
+     * 获取当前屏幕的类名
+     * 
+     * @return 最近一次成功创建的屏幕类名
+     */
+    public String getScreenClassName() {
+        return screenClassName;
+    }
 }
